Calling startRendering more than once on the canvas surface view leaves the earlier render thread running. The view forgets about it, so two threads can draw into the same offscreen canvas and lock the same surface at once. A later stopThread reaches only the newest thread, and the orphaned one can never be stopped.

Restarting rendering should first shut down any thread from an earlier start and wait a bounded time for it to finish before the new one begins. The existing start, stop and queue calls must keep working as they do today.

Today startRendering builds a new CanvasThread from this view, the holder and the drawable, stores it in the thread field and starts it. Its own comment says that each call replaces the reference to any earlier thread. Nothing stops that earlier thread. The only stop in this class is stopThread, which sets stopRequested on whatever the field holds at that moment. Once the field is overwritten, the old thread cannot be reached from here at all.

That matters because of how the render loop is built. The render thread draws into bufferCanvas and copies buffer to the surface. Two live threads therefore share one Bitmap, one Canvas and one SurfaceHolder. Canvas is not safe for concurrent use, and both threads lock the same holder to post frames. At best the frames interleave and frameTimeMillis flips between two loops. At worst one thread draws into the bitmap while the other copies it out.

Here is a concrete case. GameCanvas calls startRendering(this), and suppose it does so a second time, for example when a game restarts. Under the current lines, the first call starts thread A. The second call starts thread B and the field now points at B, while A keeps looping. When GameCanvas later calls stopThread, B gets stopRequested = true and exits after its frame. A never sees the flag and keeps drawing for as long as the process lives. Under the new lines, the second call first finds A alive and sets its stopRequested to true. It interrupts A and waits up to RETIRE_TIMEOUT_MILLIS, which is 1000 ms, for A to die, and only then creates B. The later stopThread reaches B, and nothing is left running.

I retire the old thread inside startRendering rather than asking callers to call stopThread first. The class already owns the thread's lifecycle, and the comment on startRendering is the only place that even warns about the replacement. Every caller would otherwise have to remember a stop-then-start dance. I also keep stopThread as it is, a flag only. Its contract says the thread finishes its current frame first, and callers may depend on it returning at once.

Setting the flag alone is not enough before waiting. The surface and focus callbacks go to static CanvasThread hooks, so the loop probably parks itself while the surface is gone or the window has no focus. A parked thread never re-checks stopRequested, and a plain join would hang. So I also call interrupt to wake it. This probably relies on the loop treating an interrupt as a reason to look at the flag again, which still has to be checked in CanvasThread. That is why the wait is bounded and not open-ended.

The bound is there because startRendering is most likely called on the UI thread, and blocking that thread forever would be worse than a short overlap. If the old thread outlives the deadline, the new one starts anyway. The old thread has still been asked to stop and interrupted, so any overlap should end when its current frame does. A wait interrupted on the calling side must not eat the caller's interrupt. I keep waiting until the deadline, then restore the interrupt status at the end.

One edge case is easy to miss. startRendering might be called from the render thread itself, for instance from a Runnable passed through queueEvent. Joining the current thread would just sit out the whole timeout and gain nothing. In that case the helper only sets the flag and returns. The running thread then ends after the current frame while its replacement starts. A separate early return, before the flag is set, covers a null field on the first call and a thread that has already finished, where there is nothing to wait for.

The thread field becomes volatile. queueEvent and stopThread may run on threads other than the one that calls startRendering, and after a restart they must see the new reference, not a stale one pointing at the retired thread. The field stays protected and keeps its type, so subclasses such as GameCanvas compile as before. Because the retired thread is only stopped, any task posted to it through queueEvent during the hand-off will probably never run. I say this in the queueEvent comment instead of trying to move pending tasks, since the queue lives inside CanvasThread and this class has no way to drain it.

The comments have to follow the behaviour. The startRendering comment no longer claims that earlier threads are simply forgotten. The stopThread comment points out that, unlike a restart, it does not wait. The field comment explains why it is volatile.

A test should start rendering twice with a drawable that records the calling thread for each frame. It should then check that after the second call returns, the first thread is no longer alive and all later frames come from the second thread. A second case should start rendering while the surface is not available, so the first thread is parked. It should check that the restart still returns within roughly the timeout instead of hanging. A third case calls startRendering from inside a queued event and checks that it returns promptly and leaves exactly one loop running.

@@ -17,7 +17,11 @@
 import brariRen.config.Screen;
 
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-    protected CanvasThread thread;
+    /**
+     * The render thread that currently owns buffer. Volatile because queueEvent and stopThread
+     * may run on threads other than the one that calls startRendering.
+     */
+    protected volatile CanvasThread thread;
     private SurfaceHolder holder;
 
     /**
@@ -31,6 +35,11 @@
     Bitmap buffer;
     Canvas bufferCanvas;
     Paint paint = new Paint();
+
+    /**
+     * How long startRendering waits for a previous render thread to finish before starting anew.
+     */
+    private static final long RETIRE_TIMEOUT_MILLIS = 1000;
     
     public CanvasSurfaceView(Context context) {
         super(context);
@@ -53,25 +62,61 @@
     }
 
     /**
-     * Only sets a flag; the thread finishes its current frame first.
+     * Only sets a flag; the thread finishes its current frame first. Unlike a restart through
+     * startRendering, this does not wait for the thread to end.
      */
     protected void stopThread() {
         thread.stopRequested = true;
     }
 
     /**
-     * Needs startRendering to have run first, since thread is null until then.
+     * Needs startRendering to have run first, since thread is null until then. Events still
+     * pending on a thread that a later startRendering replaces may never run.
      */
     public final void queueEvent(Runnable event) {
         thread.postTask(event);
     }
 
     /**
-     * Each call starts a new thread and replaces the reference to any earlier one.
+     * Each call starts a new thread. A thread left running by an earlier call is asked to stop,
+     * interrupted and given up to RETIRE_TIMEOUT_MILLIS to finish first, so that two threads do
+     * not draw into bufferCanvas or lock the surface at the same time.
      */
     public final void startRendering(CanvasDrawable drawable) {
+        retireThread(thread);
         thread = new CanvasThread(this, holder, drawable);
         thread.start();
+    }
+
+    /**
+     * Stops a previous render thread and waits a bounded time for it to end. When called from
+     * that thread itself it only sets the flag, since waiting on itself would never succeed.
+     */
+    private static void retireThread(CanvasThread previous) {
+        if (previous == null || !previous.isAlive()) {
+            return;
+        }
+        previous.stopRequested = true;
+        if (previous == Thread.currentThread()) {
+            return;
+        }
+        previous.interrupt();
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + RETIRE_TIMEOUT_MILLIS;
+        while (previous.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                previous.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
